The four field checks on the verification step (code, email, password, confirmation) each set the field's error and return a matching true or false separately in every branch. Nothing ties the two together, so a new or edited rule could easily mark a field and still let the form through, or block it without showing why. Please restructure the checks so that each one decides on a message once, and whether the field passes follows from that decision. The rules, their order, the message texts and the clearing of old errors must all stay exactly as they are.

Each of the four checks reads a trimmed string and then walks an if/else chain in which every branch does two things: it calls setError on the field's layout and it returns a literal boolean. A failing branch sets a message and returns false, and the last branch sets null and returns true. The rule itself is only the condition and its text, but it is wrapped in a repeated call and a repeated return, and in ConfirmPassword that happens four times over.

The weakness is that the displayed error and the returned result are really one fact written down twice. The field passes exactly when there is no error to show, yet the code leaves it to whoever edits a branch to keep the pair consistent. The compiler would accept a branch that sets a message and returns true, and it would equally accept one that returns false after clearing the error. Today every branch is consistent, so this is not a wrong result to repair but a shape that makes the next rule riskier than it should be.

I want each method to hold a local String called error that starts as null, let the chain do nothing but choose a message, and finish with one setError(error) and return error == null. The final else disappears, because no matching condition means error is still null. Passing null to setError is already how these methods clear an earlier message, so the success path keeps that call with that value. All the messages are non-null literals, so the null test separates pass from fail without ambiguity.

One alternative is a small helper that sets a message on a layout and returns false, so that a branch becomes a single return. It shortens the code, but the success path still needs its own clearing call and its own true, and the reader has to learn that a method which shows an error also returns a constant. Early returns without else would only flatten the nesting and leave the duplicated pair in place. Deriving the boolean from the message removes the duplication itself and needs nothing beyond a local variable in each method.

Take the code "12345". Under the present chain it is not empty, its length of five is greater than 4, so the layout gets "VerificationCode too long" and the method returns false. Under the new form the same condition assigns that text to error, the layout receives it once, and error == null is false. With "123" neither condition holds: now the else branch sets null and returns true, and afterwards error is still null, so the layout is cleared and the result is again true.

The order of conditions matters most in ConfirmPassword, so I keep it as else-if rather than separate ifs, which would let a later message overwrite an earlier one. If the password is "abcdef" and the confirmation is "abc", both the mismatch and the length rule apply, and the user must still see "Password Doesn't Match!". That comparison also sets the trimmed confirmation against the untrimmed password text, so "abc123 " with a trailing space in both fields is reported as a mismatch. This looks odd, but changing it would change what the form accepts, so the condition stays as it stands.

Nothing else has to move. The four methods are private, keep their names and return types, and still touch their layout exactly once per call. Registration starts this activity through an Intent and a Robolectric test builds it from one, and neither depends on how these methods are laid out inside. The wording of the email message, which mentions a phone number, is also left alone because texts are meant to stay.

A test should pin both halves of each outcome: the error on the layout and whether the check lets the form continue. The useful cases are an empty value for each field, a code of four characters against one of five, a malformed email, a mismatched short confirmation, and a matching pair of five characters against one of six. One more should fail a field first and then correct it, confirming that the old message is gone.

@@ -141,16 +141,14 @@
      */
     private boolean checkVerificationCode() {
         String verificationCode = Objects.requireNonNull(verificationCodeEditText.getEditText()).getText().toString().trim();
+        String error = null;
         if (verificationCode.isEmpty()) {
-            verificationCodeEditText.setError("Field can't be empty");
-            return false;
+            error = "Field can't be empty";
         } else if (verificationCode.length() > 4) {
-            verificationCodeEditText.setError("VerificationCode too long");
-            return false;
-        } else {
-            verificationCodeEditText.setError(null);
-            return true;
-        }
+            error = "VerificationCode too long";
+        }
+        verificationCodeEditText.setError(error);
+        return error == null;
     }
 
     /**
@@ -158,16 +156,14 @@
      */
     private boolean validateEmail() {
         String email = Objects.requireNonNull(emailAddressTextInput.getEditText()).getText().toString().trim();
+        String error = null;
         if (email.isEmpty()) {
-            emailAddressTextInput.setError("Field can't be empty");
-            return false;
+            error = "Field can't be empty";
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailAddressTextInput.setError("Please enter a valid email or phone number");
-            return false;
-        } else {
-            emailAddressTextInput.setError(null);
-            return true;
-        }
+            error = "Please enter a valid email or phone number";
+        }
+        emailAddressTextInput.setError(error);
+        return error == null;
     }
 
     /**
@@ -176,14 +172,12 @@
      */
     private boolean validatePassword() {
         String passwordText = Objects.requireNonNull(passwordTextInput.getEditText()).getText().toString().trim();
+        String error = null;
         if (passwordText.isEmpty()) {
-            passwordTextInput.setError("Please! Enter Your Password Here");
-            return false;
-        } else {
-
-            passwordTextInput.setError(null);
-            return true;
-        }
+            error = "Please! Enter Your Password Here";
+        }
+        passwordTextInput.setError(error);
+        return error == null;
     }
 
     /**
@@ -193,20 +187,17 @@
      */
     private boolean ConfirmPassword() {
         String confirmPasswordText = Objects.requireNonNull(confirmPasswordTextInput.getEditText()).getText().toString().trim();
+        String error = null;
         if (confirmPasswordText.isEmpty()) {
-            confirmPasswordTextInput.setError("Please! Enter Your Password Here");
-            return false;
+            error = "Please! Enter Your Password Here";
         } else if (
                 !confirmPasswordText.equals(Objects.requireNonNull(passwordTextInput.getEditText()).getText().toString())) {
-            confirmPasswordTextInput.setError("Password Doesn't Match!");
-            return false;
+            error = "Password Doesn't Match!";
         } else if (confirmPasswordText.length() < 6) {
-            confirmPasswordTextInput.setError("Password Should Be At least 6 Digit or Character");
-            return false;
-        } else {
-            confirmPasswordTextInput.setError(null);
-            return true;
-        }
+            error = "Password Should Be At least 6 Digit or Character";
+        }
+        confirmPasswordTextInput.setError(error);
+        return error == null;
     }
 
 }
